The wire layout of an ad request is repeated by hand throughout the class. Field numbers appear as bare literals in writing, sizing and hashing, and again as pre-multiplied tag values in the parser, so a slip in one spot goes unnoticed until data is lost. The parser also spells out the same merge steps for each of the five sub-messages. State each field's number once, have everything else follow from it, and keep the merge handling out of the read loop. Bytes, sizes, hash codes and parse results, including partial messages on failure, must stay as they are.

The wire form has nine fields: four sub-messages numbered 1 to 4, then requestId at 10, adType at 11, sessionId at 12, flags at 13 and extension at 14. Today those numbers live as literals wherever they are needed. The writer says output.b(1, this.device), the size computation says CodedWriter.a(1, this.device), the hash mixes in 1 for the same field, and the parser matches on 10, which is the same 1 in another guise.

The parser's form is the hardest to check by eye. Its labels are 10, 18, 26, 34, 82, 88, 98, 104 and 114, each being the field number times eight plus the wire type. A comment above the switch explains that arithmetic for some of them, which shows the labels do not explain themselves. Worse, 10 is both the tag of device and the field number of requestId, and the two meanings sit in one class with nothing but context to tell them apart.

What makes this worth fixing is how a mistake behaves. If someone adds a varint field and writes it as 15 but labels the case 112 instead of 120, everything compiles. The tag 120 then falls to the default branch, which hands it to the unknown-field builder, so the value is kept as leftover data and the real field stays at its initial value. A mismatch between writing and sizing is just as silent for the compiler, and would show up as a declared length that differs from the bytes.

So I want one constant per field number on the message class, used by writing, sizing and hashing. I keep them private. The builder class sets and copies the fields by name and calls the parser, and the reporting code takes the default instance and a built message, so neither needs the numbers. Private names also leave the class's outward face alone.

The tags belong next to the parser, since only the read loop matches on them. Each is derived from its field constant by shifting left three bits and adding the wire type, with two small constants for varint and length-delimited. Since the operands are compile-time constants, the results are too, so they are legal case labels. A useful side effect is that two fields given the same number and wire type produce duplicate case labels, which the compiler rejects.

The values come out the same. For device, 1 shifted by three is 8, plus 2 gives 10. For requestId, 80 plus 2 gives 82. For adType, 88 plus 0 gives 88. For flags, 104 plus 0 gives 104, and for extension, 112 plus 2 gives 114. The flags branch in the writer passes 13 and 0 to writer.c by hand; it now passes the flags field constant and the varint wire type, which are those same two ints.

The other half of the awkwardness is the merge code. Each sub-message case takes a builder from the earlier value if there is one, reads the new message into the field, and then merges and replaces the field when a builder was taken. That sequence appears five times, differing only in types, and it needs five builder locals declared ahead of the switch on every pass. It buries the simple mapping from tag to field that a reader of the loop is looking for.

I considered one generic method for all five. The builders are HeaderBuilder, ProfileBuilder2, SixTextMessageBuilder, BodyBuilder and TrackInfoBuilder, and each is used through mergeFrom with its own message type and a typed buildPartial. Whether they share a supertype that expresses this would have to be checked, and relying on a looser mergeFrom might select a different overload. Passing the steps in as functions would be harder to read than the repetition. One short typed method per sub-message keeps exactly the calls made today.

Those methods take the message being filled rather than returning a new value. That is deliberate. At present the newly read sub-message is stored in the field before the merge happens, so if the merge itself throws, the partial message carries the newly read value. A method that returned only the final result would leave the earlier value there instead. Working on the message directly keeps that order, and a failed read still leaves the earlier value in place.

Take an input with device twice. On the first tag 10 the field is null, so no builder is taken and the parsed value is simply stored. On the second, the earlier value becomes a builder, the new message is stored, then merged in, and the field is replaced by buildPartial's result. Both the present code and the new method go through those same steps. By contrast, a requestId sent twice, first as abc and then as xyz, ends up as xyz either way, because that case assigns readString directly.

The exceptions need some care. The new methods call readMessage, and the loop converts failures in catch clauses around it, so the methods declare IOException and InvalidMessageException and let both travel up untouched. Whatever attaches the partial message to a failure keeps working, since it wraps the switch, not the individual cases. The dead throw of a null InvalidMessageException just before readTag probably becomes redundant once the methods declare that type, but it concerns exception typing rather than layout, so I leave it be.

The hash needs the most attentive reading. The mix after requestId carries 11 and the mix after adType carries 12, so each call folds in the number of the field that comes next, not of the value it has just consumed. With names in place this becomes visible: requestId is mixed with the adType number, adType with the sessionId number, and sessionId with the flags number. The multipliers 37 and 53 are hash constants, not layout, and stay literal. Swapping a name here would change hash codes silently, so this spot deserves a test.

This does not make adding a field a one-line job. A new field still needs its own branch in writing, sizing, hashing and reading, and the presence conditions are still written out in both writing and sizing. I could fold those two into a shared walk over the fields, but the writer and the sizing calls have different shapes, and flags is written through CodedWriterImpl directly, so the abstraction would cost more than it saves. Naming the numbers removes the part that is easiest to get wrong unnoticed.

Tests should pin the bytes, not just a round trip, since a round trip would pass if a number changed consistently everywhere. A message with only flags set to 7 should write 104 and then 7, and report a size of 2. A message with every field set should produce tags 10, 18, 26, 34, 82, 88, 98, 104 and 114 in that order and parse back equal. Feeding each sub-message twice with different contents should give the merged result, and a truncated second device should fail with the first one still on the unfinished message.

@@ -35,6 +35,29 @@
      */
     public static final AdRequest2 defaultInstance = new AdRequest2();
     public static final PayloadParser parser = new PayloadParser();
+
+    /**
+     * Field numbers of the wire form. Writing, sizing and hashing use them directly and the
+     * parser derives its tags from them, so each number is stated only here. They are part of the
+     * stored format and must not be reassigned.
+     */
+    private static final int DEVICE_FIELD = 1;
+    private static final int APP_FIELD = 2;
+    private static final int NETWORK_FIELD = 3;
+    private static final int LOCATION_FIELD = 4;
+    private static final int REQUEST_ID_FIELD = 10;
+    private static final int AD_TYPE_FIELD = 11;
+    private static final int SESSION_ID_FIELD = 12;
+    private static final int FLAGS_FIELD = 13;
+    private static final int EXTENSION_FIELD = 14;
+
+    /**
+     * Wire types, held in the low three bits of a tag: varint for adType and flags,
+     * length-delimited for the strings and sub-messages.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     /**
      * Kept as a plain int and written only when it differs from AdType2.AD_TYPE_UN.a().
      */
@@ -99,42 +122,42 @@
         // sub-messages when non-null, adType when not AD_TYPE_UN's value, flags when nonzero. The
         // unknown fields close the output.
         if (this.device != null) {
-            output.b(1, this.device);
+            output.b(DEVICE_FIELD, this.device);
         }
 
         if (this.app != null) {
-            output.b(2, this.app);
+            output.b(APP_FIELD, this.app);
         }
 
         if (this.network != null) {
-            output.b(3, this.network);
+            output.b(NETWORK_FIELD, this.network);
         }
 
         if (this.location != null) {
-            output.b(4, this.location);
+            output.b(LOCATION_FIELD, this.location);
         }
 
         if (!GeneratedMessage.b(this.requestId)) {
-            GeneratedMessage.a(output, 10, this.requestId);
+            GeneratedMessage.a(output, REQUEST_ID_FIELD, this.requestId);
         }
 
         if (this.adType != AdType2.AD_TYPE_UN.a()) {
-            output.b(11, this.adType);
+            output.b(AD_TYPE_FIELD, this.adType);
         }
 
         if (!GeneratedMessage.b(this.sessionId)) {
-            GeneratedMessage.a(output, 12, this.sessionId);
+            GeneratedMessage.a(output, SESSION_ID_FIELD, this.sessionId);
         }
 
         if (this.flags != 0) {
             // Tag with varint wire type, then the value itself.
             CodedWriterImpl writer = (CodedWriterImpl) output;
-            writer.c(13, 0);
+            writer.c(FLAGS_FIELD, WIRE_VARINT);
             writer.e(this.flags);
         }
 
         if (this.extension != null) {
-            output.b(14, this.extension);
+            output.b(EXTENSION_FIELD, this.extension);
         }
 
         this.c.a(output);
@@ -152,37 +175,37 @@
 
         size = 0;
         if (this.device != null) {
-            size += CodedWriter.a(1, this.device);
+            size += CodedWriter.a(DEVICE_FIELD, this.device);
         }
 
         if (this.app != null) {
-            size += CodedWriter.a(2, this.app);
+            size += CodedWriter.a(APP_FIELD, this.app);
         }
 
         if (this.network != null) {
-            size += CodedWriter.a(3, this.network);
+            size += CodedWriter.a(NETWORK_FIELD, this.network);
         }
 
         if (this.location != null) {
-            size += CodedWriter.a(4, this.location);
+            size += CodedWriter.a(LOCATION_FIELD, this.location);
         }
 
         if (!GeneratedMessage.b(this.requestId)) {
-            size += GeneratedMessage.a(10, this.requestId);
+            size += GeneratedMessage.a(REQUEST_ID_FIELD, this.requestId);
         }
 
         if (this.adType != AdType2.AD_TYPE_UN.a()) {
-            size += CodedWriter.a(this.adType) + CodedWriter.b(11);
+            size += CodedWriter.a(this.adType) + CodedWriter.b(AD_TYPE_FIELD);
         }
 
         if (!GeneratedMessage.b(this.sessionId)) {
-            size += GeneratedMessage.a(12, this.sessionId);
+            size += GeneratedMessage.a(SESSION_ID_FIELD, this.sessionId);
         }
         if (this.flags != 0) {
-            size += CodedWriter.a(13, this.flags);
+            size += CodedWriter.a(FLAGS_FIELD, this.flags);
         }
         if (this.extension != null) {
-            size += CodedWriter.a(14, this.extension);
+            size += CodedWriter.a(EXTENSION_FIELD, this.extension);
         }
         size += this.c.b();
         this.b = size;
@@ -299,37 +322,39 @@
         // the extension with 14, and finally 29 * hash plus the unknown fields' hash.
         hash = Descriptors.AD_REQUEST_DESCRIPTOR.hashCode() + 779;
         if (this.device != null) {
-            hash = FieldHash.mix(hash, 37, 1, 53) + this.device.hashCode();
+            hash = FieldHash.mix(hash, 37, DEVICE_FIELD, 53) + this.device.hashCode();
         }
 
         if (this.app != null) {
-            hash = FieldHash.mix(hash, 37, 2, 53) + this.app.hashCode();
+            hash = FieldHash.mix(hash, 37, APP_FIELD, 53) + this.app.hashCode();
         }
 
         if (this.network != null) {
-            hash = FieldHash.mix(hash, 37, 3, 53) + this.network.hashCode();
+            hash = FieldHash.mix(hash, 37, NETWORK_FIELD, 53) + this.network.hashCode();
         }
 
         if (this.location != null) {
-            hash = FieldHash.mix(hash, 37, 4, 53) + this.location.hashCode();
-        }
-
-        hash = FieldHash.mix(hash, 37, 10, 53);
+            hash = FieldHash.mix(hash, 37, LOCATION_FIELD, 53) + this.location.hashCode();
+        }
+
+        // From here on each mix folds in the number of the field that follows the mixed value.
+        hash = FieldHash.mix(hash, 37, REQUEST_ID_FIELD, 53);
         String requestId = this.requestId;
         if (requestId == null) {
             requestId = ((ProtoBytes) (Object) requestId).d();
             this.requestId = requestId;
         }
-        hash = FieldHash.mix(FieldHash.mix(requestId, hash, 37, 11, 53), this.adType, 37, 12, 53);
+        hash = FieldHash.mix(FieldHash.mix(requestId, hash, 37, AD_TYPE_FIELD, 53), this.adType, 37,
+                SESSION_ID_FIELD, 53);
         String sessionId = this.sessionId;
         if (sessionId == null) {
             sessionId = ((ProtoBytes) (Object) sessionId).d();
             this.sessionId = sessionId;
         }
-        hash = FieldHash.mix(sessionId, hash, 37, 13, 53) + this.flags;
+        hash = FieldHash.mix(sessionId, hash, 37, FLAGS_FIELD, 53) + this.flags;
 
         if (this.extension != null) {
-            hash = FieldHash.mix(hash, 37, 14, 53) + this.extension.hashCode();
+            hash = FieldHash.mix(hash, 37, EXTENSION_FIELD, 53) + this.extension.hashCode();
         }
 
         hash = (29 * hash) + this.c.hashCode();
@@ -375,6 +400,21 @@
      * unknown field that ends the message.
      */
     public static final class PayloadParser extends AbstractParser {
+        /**
+         * Tags the read loop switches on: the field number shifted left by three bits, with the
+         * wire type in the low bits. Two fields sharing a number and wire type would give
+         * duplicate case labels and fail to compile.
+         */
+        private static final int DEVICE_TAG = (DEVICE_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+        private static final int APP_TAG = (APP_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+        private static final int NETWORK_TAG = (NETWORK_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+        private static final int LOCATION_TAG = (LOCATION_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+        private static final int REQUEST_ID_TAG = (REQUEST_ID_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+        private static final int AD_TYPE_TAG = (AD_TYPE_FIELD << 3) | WIRE_VARINT;
+        private static final int SESSION_ID_TAG = (SESSION_ID_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+        private static final int FLAGS_TAG = (FLAGS_FIELD << 3) | WIRE_VARINT;
+        private static final int EXTENSION_TAG = (EXTENSION_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+
         @Override
         public final Object parsePartialFrom(CodedReader input, ExtensionRegistry extensionRegistry) {
             try {
@@ -392,93 +432,40 @@
                                 throw (InvalidMessageException) null;
                             }
                             int tag = input.readTag();
-                            // The builder locals are reset to null on every loop pass, so a merge
-                            // only happens for a field that was already set before this tag.
-                            HeaderBuilder deviceBuilder = null;
-                            ProfileBuilder2 appBuilder = null;
-                            SixTextMessageBuilder networkBuilder = null;
-                            BodyBuilder locationBuilder = null;
-                            TrackInfoBuilder extensionBuilder = null;
-                            // Tags encode field number × 8 plus wire type. 82, 98 and 114 are
-                            // length-delimited fields 10, 12 and 14 (10 × 8 + 2 = 82), while 88
-                            // and 104 are varint fields 11 and 13, matching the numbers
-                            // a(CodedWriter) uses.
+                            // Tag 0 marks the end of the input; every other label is derived from
+                            // the field number a(CodedWriter) writes.
                             switch (tag) {
                                 case 0:
                                     done = true;
                                     break;
-                                case 10:
-                                    // A repeated device is merged: the earlier value's builder
-                                    // takes in the new message and buildPartial's result replaces
-                                    // the field. app, network, location and extension follow the
-                                    // same steps.
-                                    if (builder.device != null) {
-                                        deviceBuilder = builder.device.toBuilder();
-                                    }
-
-                                    builder.device = (Device2) input.readMessage(Device2.parser, extensionRegistry);
-                                    if (deviceBuilder != null) {
-                                        deviceBuilder.mergeFrom(builder.device);
-                                        builder.device = deviceBuilder.buildPartial();
-                                    }
-                                    break;
-                                case 18:
-                                    if (builder.app != null) {
-                                        appBuilder = builder.app.toBuilder();
-                                    }
-
-                                    builder.app = (Profile2) input.readMessage(Profile2.parser, extensionRegistry);
-                                    if (appBuilder != null) {
-                                        appBuilder.mergeFrom(builder.app);
-                                        builder.app = appBuilder.buildPartial();
-                                    }
-                                    break;
-                                case 26:
-                                    if (builder.network != null) {
-                                        networkBuilder = builder.network.toBuilder();
-                                    }
-
-                                    builder.network = (SixTextMessage) input.readMessage(SixTextMessage.PARSER, extensionRegistry);
-                                    if (networkBuilder != null) {
-                                        networkBuilder.mergeFrom(builder.network);
-                                        builder.network = networkBuilder.buildPartial();
-                                    }
-                                    break;
-                                case 34:
-                                    if (builder.location != null) {
-                                        locationBuilder = builder.location.toBuilder();
-                                    }
-
-                                    builder.location = (RecordMessage) input.readMessage(RecordMessage.parser, extensionRegistry);
-                                    if (locationBuilder != null) {
-                                        locationBuilder.mergeFrom(builder.location);
-                                        builder.location = locationBuilder.buildPartial();
-                                    }
-                                    break;
-                                case 82:
+                                case DEVICE_TAG:
+                                    readDevice(builder, input, extensionRegistry);
+                                    break;
+                                case APP_TAG:
+                                    readApp(builder, input, extensionRegistry);
+                                    break;
+                                case NETWORK_TAG:
+                                    readNetwork(builder, input, extensionRegistry);
+                                    break;
+                                case LOCATION_TAG:
+                                    readLocation(builder, input, extensionRegistry);
+                                    break;
+                                case REQUEST_ID_TAG:
                                     // A repeated string or scalar field simply overwrites the
                                     // earlier value, unlike the merged sub-messages.
                                     builder.requestId = input.readString();
                                     break;
-                                case 88:
+                                case AD_TYPE_TAG:
                                     builder.adType = input.readEnum();
                                     break;
-                                case 98:
+                                case SESSION_ID_TAG:
                                     builder.sessionId = input.readString();
                                     break;
-                                case 104:
+                                case FLAGS_TAG:
                                     builder.flags = input.readInt32();
                                     break;
-                                case 114:
-                                    if (builder.extension != null) {
-                                        extensionBuilder = builder.extension.toBuilder();
-                                    }
-
-                                    builder.extension = (ResourceInfo) input.readMessage(ResourceInfo.parser, extensionRegistry);
-                                    if (extensionBuilder != null) {
-                                        extensionBuilder.mergeFrom(builder.extension);
-                                        builder.extension = extensionBuilder.buildPartial();
-                                    }
+                                case EXTENSION_TAG:
+                                    readExtension(builder, input, extensionRegistry);
                                     break;
                                 default:
                                     // Any other tag goes to the unknown-field builder, and a false
@@ -519,6 +506,62 @@
         }
 
         /**
+         * Reads one device into the message. A repeated device is merged: the earlier value's
+         * builder takes in the new message and buildPartial's result replaces the field. The
+         * field is set before the merge, so a failing merge leaves the newly read value in the
+         * partial message. The methods for the other sub-messages follow the same steps.
+         */
+        private static void readDevice(AdRequest2 message, CodedReader input, ExtensionRegistry extensionRegistry)
+                throws IOException, InvalidMessageException {
+            HeaderBuilder earlier = message.device != null ? message.device.toBuilder() : null;
+            message.device = (Device2) input.readMessage(Device2.parser, extensionRegistry);
+            if (earlier != null) {
+                earlier.mergeFrom(message.device);
+                message.device = earlier.buildPartial();
+            }
+        }
+
+        private static void readApp(AdRequest2 message, CodedReader input, ExtensionRegistry extensionRegistry)
+                throws IOException, InvalidMessageException {
+            ProfileBuilder2 earlier = message.app != null ? message.app.toBuilder() : null;
+            message.app = (Profile2) input.readMessage(Profile2.parser, extensionRegistry);
+            if (earlier != null) {
+                earlier.mergeFrom(message.app);
+                message.app = earlier.buildPartial();
+            }
+        }
+
+        private static void readNetwork(AdRequest2 message, CodedReader input, ExtensionRegistry extensionRegistry)
+                throws IOException, InvalidMessageException {
+            SixTextMessageBuilder earlier = message.network != null ? message.network.toBuilder() : null;
+            message.network = (SixTextMessage) input.readMessage(SixTextMessage.PARSER, extensionRegistry);
+            if (earlier != null) {
+                earlier.mergeFrom(message.network);
+                message.network = earlier.buildPartial();
+            }
+        }
+
+        private static void readLocation(AdRequest2 message, CodedReader input, ExtensionRegistry extensionRegistry)
+                throws IOException, InvalidMessageException {
+            BodyBuilder earlier = message.location != null ? message.location.toBuilder() : null;
+            message.location = (RecordMessage) input.readMessage(RecordMessage.parser, extensionRegistry);
+            if (earlier != null) {
+                earlier.mergeFrom(message.location);
+                message.location = earlier.buildPartial();
+            }
+        }
+
+        private static void readExtension(AdRequest2 message, CodedReader input, ExtensionRegistry extensionRegistry)
+                throws IOException, InvalidMessageException {
+            TrackInfoBuilder earlier = message.extension != null ? message.extension.toBuilder() : null;
+            message.extension = (ResourceInfo) input.readMessage(ResourceInfo.parser, extensionRegistry);
+            if (earlier != null) {
+                earlier.mergeFrom(message.extension);
+                message.extension = earlier.buildPartial();
+            }
+        }
+
+        /**
          * The cast to T is unchecked and erased at runtime, so any throwable, checked ones
          * included, passes out without being declared; the method never returns normally.
          */
